Free scrolling moves by the same pixel distance on every frame, however long it has been running. Crossing wide content during a long drag is therefore slow, and simply raising the distance would make short, precise scrolls jumpy.

Let the owner of a scroller opt in to free scrolling that speeds up. It should keep today's speed for the first half second, then rise smoothly to three times that speed over the next second and a half. Changing direction or mode, or starting again after a stop, should return it to normal speed. Unless asked for, nothing changes, and column scrolling is never affected.

The free-scroll path is very plain today. `autoScroll` receives a `scrollOffset`, checks that the loop is on and that a target view exists, hands the offset to the listener untouched and posts itself for the next animation frame. The size of the step comes from `valueToScroll`, whose comment says it is 10dp converted to pixels for the current screen. Nothing on that path knows how long the loop has been going, so the thousandth frame moves exactly as far as the first.

That makes one number serve two opposite needs. A short drag near the edge wants small steps so the user can stop where they mean to, while a long drag across wide content wants large ones. Raising `valueToScroll` only trades one complaint for the other. What separates the two cases is time: someone who has held the drag for two seconds almost certainly wants to go far.

So I want the step to depend on how long free scrolling has run the same way. I hold the normal speed for 500ms, then grow it linearly over 1500ms to a ceiling of three times the base. The hold matters as much as the ramp, because it keeps brief scrolls exactly as controllable as they are now. The ceiling matters because a step that grows without end soon becomes impossible to steer.

This has to be opt-in. Any screen that already uses the scroller is tuned, perhaps unknowingly, to the constant step, and a sudden threefold speed could surprise it. I therefore add a boolean setting that is false by default, with a getter beside it. When it is off, the new helper returns the offset it was given at once, so the listener receives the same value as today.

The alternative the class itself suggests is to let callers pass a speed into `startAutoScroll`, perhaps from the finger's distance to the edge. That would push the timing or geometry into every caller and widen a method they already use. The scroller owns the loop and knows when direction and mode change, so it is the natural place to keep the elapsed time. The listener interface also stays as it is: it still just receives an offset.

The delicate part is when the ramp begins again. `startAutoScroll` can be called while the loop is running, and a drag handler probably calls it on every move event. If each call reset the ramp, the speed would never leave the hold period while the finger moved. I therefore compare the incoming direction and mode with the stored ones before they are overwritten, and reset only when the loop is stopped or one of them differs. That comparison has to come ahead of the two assignments, otherwise it would always find them equal.

I do not need to touch the stop path. Once the flag is cleared, the next `startAutoScroll` sees `isAutoScrolling` as false and resets the ramp itself. The helper is called only inside the existing flag check, so a callback that fires after a stop cannot start a ramp of its own either.

The reset stores a marker, not the current time, and the first free-scroll step that finds the marker records its own time. That way the initial posted delay does not eat into the hold, and the clock measures scrolling that really happens. I use -1 for the marker because it can never be a real uptime value. For the clock I take `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device corrects it, and a jump forward would throw the user straight to full speed.

Take a base step of 30 pixels. Under the present lines the listener gets 30 on every frame for as long as the loop lasts. With acceleration on, it gets 30 up to and including 500ms after the first step. At 1250ms the ramp is 750 of 1500ms along, so the extra is 30 times 2 times 750 divided by 1500, which is 30, and the step becomes 60. From 2000ms onward it is 90. With acceleration off it is 30 at every one of those moments.

Scrolling the other way should mirror this exactly, with -30 giving -60 and then -90. I do the interpolation in integer arithmetic, where division truncates toward zero, so both directions lose the same fraction of a pixel. `Math.round` would send halves upward and make the two directions differ by one pixel now and then. The elapsed time is a `long`, so the product is computed in `long` before the cast back.

The setter needs a little care of its own. If it is switched on in the middle of a running loop, the ramp should begin from the next step and not from some earlier time, so a real change of the setting also resets the marker. Setting the same value again does nothing, because a caller may well set it on every drag event. Column scrolling never calls the helper and keeps its own delay constant, so that mode is unaffected. The comments on `valueToScroll` and on repeated `startAutoScroll` calls need rewording too, since the first would no longer be the whole truth and the second would omit the ramp.

A test should control the clock and record the offsets the listener receives. It should pin the constant value with the setting off, the hold, the midpoint and the ceiling with it on, and the mirrored values for a negative offset. It should also check that a repeated `startAutoScroll` with the same arguments keeps the speed, while a changed direction, a changed mode or a stop followed by a start brings back the base step. The repeated call deserves the most attention, because getting it wrong would quietly disable the feature in the very drags it is meant for.

@@ -5,12 +5,14 @@
  * a throttled column scroll, and both repost this Runnable so the loop continues. Calling
  * startAutoScroll again while the loop runs changes the direction and mode for the next step, and
  * stopAutoScroll ends the loop by clearing the flag that both scroll methods check. Free scrolling
- * also needs a view set through setHorizontalScrollTarget.
+ * also needs a view set through setHorizontalScrollTarget, and it speeds up the longer it runs when
+ * setFreeScrollAccelerated is turned on.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.view.ViewCompat;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 	private AutoScroller.AutoScrollDirection scrollDirection = AutoScrollDirection.NONE;
 	private static final int AUTO_SCROLL_FREESCROLL_DELAY = 5;
 	private static final int AUTO_SCROLL_DELAY_FOR_KANBAN_DRAG_MODE = 1200;
+	// Accelerated free scrolling keeps the normal speed for the hold time, then speeds up evenly
+	// during the ramp time until it reaches the maximum factor. Both times are in milliseconds.
+	private static final int FREESCROLL_HOLD_TIME = 500;
+	private static final int FREESCROLL_RAMP_TIME = 1500;
+	private static final int FREESCROLL_MAX_SPEED_FACTOR = 3;
+	private static final long FREESCROLL_NOT_STARTED = -1;
 	public static final int AUTOSCROLL_BY_PAGE = 501;
 	public static final int AUTOSCROLL_FREESCROLL = 502;
 	private int scrollType;
@@ -29,10 +37,19 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Pixel distance for each free-scroll frame; the constructor replaces this default with 10dp
-	 * converted to pixels for the current screen.
+	 * Pixel distance for each free-scroll frame at normal speed; the constructor replaces this
+	 * default with 10dp converted to pixels for the current screen. Accelerated free scrolling
+	 * multiplies it as time passes.
 	 */
 	private int valueToScroll = 10;
+	
+	private boolean isFreeScrollAccelerated = false;
+	
+	/**
+	 * Uptime of the first free-scroll step since the speed was last reset, or
+	 * FREESCROLL_NOT_STARTED when no accelerated step has been made since then.
+	 */
+	private long freeScrollStartTime = FREESCROLL_NOT_STARTED;
 	
 	private View mHorizontalScrollTarget;
 	
@@ -48,10 +65,16 @@
 	}
 	
 	public void startAutoScroll (AutoScrollDirection scrollDirection, final int scrollType) {
+		// Repeated calls with the same direction and mode must not slow down a running free scroll,
+		// so the speed is reset only for a new loop or a real change.
+		if (!isAutoScrolling || this.scrollDirection != scrollDirection || this.scrollType != scrollType) {
+			freeScrollStartTime = FREESCROLL_NOT_STARTED;
+		}
 		this.scrollDirection = scrollDirection;
 		this.scrollType = scrollType;
-		// While a loop is running, a second call only updates the direction and mode and starts no
-		// second loop. The first step waits 300ms in page mode and 5ms in free mode.
+		// While a loop is running, a second call only updates the direction and mode (and resets the
+		// free-scroll speed if they changed) and starts no second loop. The first step waits 300ms
+		// in page mode and 5ms in free mode.
 		if (!isAutoScrolling) {
 			isAutoScrolling = true;
 			new Handler().postDelayed(new Runnable() {
@@ -89,9 +112,31 @@
 		// Without a target view there is nothing to post the next frame on, so the step is skipped
 		// and the free-scroll loop ends.
 		if (isAutoScrolling && mHorizontalScrollTarget != null) {
-			autoScrollListner.autoScroll(scrollOffset);
+			autoScrollListner.autoScroll(getFreeScrollOffset(scrollOffset));
 			ViewCompat.postOnAnimation(mHorizontalScrollTarget, this);
 		}
+	}
+	
+	// Returns the offset for the current free-scroll step, enlarged by the time spent scrolling when
+	// acceleration is on. The sign of the given offset is kept.
+	private int getFreeScrollOffset(int scrollOffset) {
+		if (!isFreeScrollAccelerated) {
+			return scrollOffset;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (freeScrollStartTime == FREESCROLL_NOT_STARTED) {
+			freeScrollStartTime = now;
+		}
+		long rampTime = now - freeScrollStartTime - FREESCROLL_HOLD_TIME;
+		if (rampTime <= 0) {
+			return scrollOffset;
+		}
+		if (rampTime >= FREESCROLL_RAMP_TIME) {
+			return scrollOffset * FREESCROLL_MAX_SPEED_FACTOR;
+		}
+		// Integer division truncates toward zero, so left and right steps have the same size.
+		long extraOffset = scrollOffset * (FREESCROLL_MAX_SPEED_FACTOR - 1) * rampTime / FREESCROLL_RAMP_TIME;
+		return scrollOffset + (int) extraOffset;
 	}
 	
 	// Scrolls at most one step per delay interval and keeps rescheduling itself while auto scrolling is on
@@ -129,6 +174,22 @@
 		this.mHorizontalScrollTarget = view;
 	}
 	
+	/**
+	 * Makes free scrolling speed up the longer it runs in one direction. It is off by default and
+	 * has no effect on column scrolling. Turning it on during a free scroll starts from the normal
+	 * speed.
+	 */
+	public void setFreeScrollAccelerated(boolean accelerated) {
+		if (isFreeScrollAccelerated != accelerated) {
+			isFreeScrollAccelerated = accelerated;
+			freeScrollStartTime = FREESCROLL_NOT_STARTED;
+		}
+	}
+	
+	public boolean isFreeScrollAccelerated() {
+		return isFreeScrollAccelerated;
+	}
+	
 	public interface AutoScrollListner{
 		public void autoScroll(int scrollOffset);
 		public void autoScrollByColumn(int noOfColumnToScroll);
